The tablet layout's disableAudioButton does not disable anything. It only switches the audio action-bar item to the no-audio icon and leaves it enabled, so the item can still be pressed. If the options menu arrives or is recreated later, the item comes back enabled. A disabled audio item should stay disabled until the audio state is set again explicitly.

Today disableAudioButton simply forwards to setAudioButton(1). setAudioButton always calls audioMenuItem.setEnabled(true) before choosing an icon, so the result of "disabling" is an enabled item with the no-audio icon. The comment inside the method admits this, but the method name and its role in the layout contract say otherwise. A user can still tap the audio item after the screen decided audio should not be usable.

There is a second path that undoes any disabling. setMenu runs whenever a menu is handed to the layout, which is probably whenever the action bar menu is rebuilt. It looks up the item again and, if there is an active participant, calls setAudioButton with that participant's audio type, which enables the item. A disable issued before the menu exists is simply lost, because setAudioButton returns early when initAudioMenuItem fails.

To make the state stick, I keep a boolean, isAudioButtonDisabled. disableAudioButton sets it. Any explicit setAudioButton call clears it, since that call is the layout being told the real audio state again. setMenu checks the flag after finding the item. If the flag is set, it reapplies the disabled look (no-audio icon, setEnabled(false)) instead of syncing from the participant. I put the icon-and-disable pair in a small private helper so disableAudioButton and setMenu share it. I considered adding a parameter to setAudioButton instead. That would change an overridden signature the rest of the program calls, and it would still leave setMenu re-enabling the item.

Edge cases work out as follows. A disable before any menu exists now sets the flag and returns, and the first setMenu applies it. setAudioButton with no menu still does nothing visible, but it clears the flag, so a later setMenu syncs from the participant as before. After a disable, an unknown audio value passed to setAudioButton enables the item and logs, keeping the no-audio icon; that matches the existing comment about unattended values. A null result from findItem is not guarded here, the same as in the current setAudioButton.

Take a menu that is present and a call to disableAudioButton. Today the icon becomes action_bar_mic_no_audio and the item is enabled. With the change, the icon is the same and the item is disabled. Next, disable and then receive a new menu while the active participant's audio type is 4. Today the item ends up with action_bar_mic_on and enabled. With the change, it stays action_bar_mic_no_audio and disabled until setAudioButton(4) is called, which shows mic_on and enables it.

A test should pin down three things: the enabled state right after disableAudioButton, that state surviving a subsequent setMenu, and re-enabling by a later setAudioButton.

@@ -42,6 +42,9 @@
     private View verticalSeparator;
 
     private MenuItem audioMenuItem;
+    // Set by disableAudioButton and cleared by setAudioButton, so a menu that arrives or is
+    // recreated later shows the same state.
+    private boolean isAudioButtonDisabled;
     private SharingInnerWidget sharingInnerWidget;
 
     public TabletOnlineLayout(Context context, AttributeSet attrs) {
@@ -176,13 +179,18 @@
     @Override
     public void setMenu(Menu menu) {
         super.setMenu(menu);
-        // initAudioMenuItem reads getOptionsMenu(), so it runs after super.setMenu; the icon is
-        // then synced to the active participant's audio type when there is an active participant.
+        // initAudioMenuItem reads getOptionsMenu(), so it runs after super.setMenu; a disabled
+        // audio item stays disabled, otherwise the icon is synced to the active participant's
+        // audio type when there is an active participant.
         if (initAudioMenuItem()) {
-            final Participant activeParticipant = ConnectController.InstanceHolder.instance.participantManager.getActiveParticipant();
-
-            if (activeParticipant != null) {
-                setAudioButton(activeParticipant.getAudioType());
+            if (isAudioButtonDisabled) {
+                applyDisabledAudioButton();
+            } else {
+                final Participant activeParticipant = ConnectController.InstanceHolder.instance.participantManager.getActiveParticipant();
+
+                if (activeParticipant != null) {
+                    setAudioButton(activeParticipant.getAudioType());
+                }
             }
         }
 
@@ -208,14 +216,25 @@
 
     @Override
     public void disableAudioButton() {
-        // Shows the no-audio icon by passing 1; the item stays enabled, because setAudioButton
-        // always enables it.
-        setAudioButton(1);
+        // Shows the no-audio icon and disables the item; the state is kept until setAudioButton
+        // is called again, even if the menu is not there yet.
+        isAudioButtonDisabled = true;
+        if (audioMenuItem == null && !initAudioMenuItem()) {
+            return;
+        }
+        applyDisabledAudioButton();
+    }
+
+    private void applyDisabledAudioButton() {
+        audioMenuItem.setIcon(R.drawable.action_bar_mic_no_audio);
+        audioMenuItem.setEnabled(false);
     }
 
     @Override
     public void setAudioButton(int audioInt) {
-        // Looks up the menu item lazily; without an options menu the call does nothing.
+        isAudioButtonDisabled = false;
+        // Looks up the menu item lazily; without an options menu the call only clears the
+        // disabled state.
         if (audioMenuItem == null) {
             if (!initAudioMenuItem()) {
                 return;
